Editing a testimonial is fragile. When the screen goes to the background and comes back, for example because the user picks a photo in another app, the form is filled with the stored testimonial again and locked, so whatever was typed is gone. The close icon also drops edits without asking, and so does back. An edit in progress should survive such a return with its text and photo editing intact. Leaving with unsaved text or photo changes, in an edit or a first submission, should ask for confirmation first. Save should stay disabled until something differs from the stored testimonial.

The loss comes from how the form is filled. The collector on challengeResponse runs through flowWithLifecycle, which stops collecting when the view leaves STARTED and starts again when it returns. challengeResponse is most likely a state holder that replays its latest value to each new collector, so every return to the screen probably delivers the same testimonial again. The collector then sets the state to READONLY and calls fillTestimonial without looking at whether the user is in the middle of an edit.

Take a stored testimonial "Great taste" that the user has changed to "Great taste every day". They tap the add photo tile and choose a gallery app, and the view stops. On return the present lines set READONLY and write "Great taste" back into the field, and the state collector calls setEditMode(false) on the photo grid. The ten extra characters are gone, and the toolbar still says "Edit Testimonial" because nothing on the READONLY path resets it.

With the new lines the same return finds an edit in progress. showStoredTestimonial refreshes the voucher and returns, so the field keeps its 21 characters and the state stays EDIT. The state collector then replays EDIT and runs initiateEditMode again, which only repeats the title, the icon and the editable fields, so that replay does no harm.

The tempting one-line fix is to skip filling whenever the state is EDIT. I do not trust that alone, because the view model is shared and outlives the view. Closing the edit form reloads the tab while the state is still EDIT, and whether resetTestimonial sets it back is something I would have to check. So the guard also requires that the current view has already been filled once. filledText is null for a fresh view, which therefore always takes the stored testimonial and locks itself, as happens today.

Dropping flowWithLifecycle would avoid the replay too, but it would let the collector touch views while the screen is in the background, and it would not help when the challenge is updated during an edit for some other reason. Redeeming a voucher may do that. Deciding at the point of filling covers both cases, and the voucher part is still brought up to date.

One case should still override an edit, namely when submission is blocked. The collector then forces READONLY and shows the closed notice, so keeping draft text in a locked field would be misleading. isEditInProgress is false in that case and the stored text is shown, as it is now.

Leaving is the second half. The close icon calls reloadFragment straight away, so one tap throws the work away. I route it through confirmDiscard, which runs the action at once if nothing is unsaved and otherwise asks first. Cancelling leaves the form exactly as it was. Someone who opens the edit form and closes it untouched notices no difference.

For back I use an OnBackPressedCallback tied to the view lifecycle rather than separate handling for each control. The system back button goes through the activity's dispatcher, and the normal toolbar arrow most likely does too, so one callback should serve both. It is enabled only while something is unsaved, so at other times back passes to whatever handled it before. When the user confirms, the callback disables itself and sends back again, which keeps the destination the same instead of making this fragment guess it.

What counts as unsaved needs a baseline. For text I compare the field with what it held right after it was filled, not with the string in the response, because the field could apply a length filter and a stored text that got trimmed would then look edited forever. For a first submission there is no baseline and the comparison is with the empty string, so any typed character counts. A lone tick on the disclaimer does not, since it is not work worth a prompt.

For photos I keep a flag that is set when one is added or deleted. Comparing lists would be more exact, but it would mean depending on how the view model builds its items and on their equality. The price is that adding a photo and removing it again still counts as a change, which at worst causes one unnecessary question. Losing a photo silently would be worse.

The picked file arrives through onImagePicked, and the lookup behind it probably runs in the background, so it could finish after the view is destroyed. The present lines only touch the view model there. markPhotosChanged therefore checks _binding before refreshing the form, so that a late result does not start throwing. The flag, the baseline and the callback are reset at the start of onViewCreated, since a fragment instance may be given a second view.

The same knowledge improves the button. checkButtonStatus asks only for non-empty text and a ticked disclaimer, and a filled form meets both, so Save is available the moment editing begins and would send the stored testimonial back unchanged. With "Great taste" untouched, the button is enabled under the present condition and disabled under the new one. After "Great taste every day" it is enabled under both. Outside EDIT the condition is the same as before. The state collector has to call checkButtonStatus as well, because entering EDIT changes the answer without any text event. The comment in fillTestimonial needs rewording for the same reason.

Nothing outside has to follow. The parent constructs the fragment without arguments and the injector module contributes it by type, and both keep working because the new state is private with defaults. Switching tabs through the parent's own menu probably still drops a draft, because that decision is made there; I leave it alone. I also make no promise for a recreated screen, whose photos live in the view model.

Tests should pin the return to STARTED during an edit, with the typed text and EDIT both kept, and the first fill of a new view while the state is still EDIT, which must end in READONLY. Others should check that close and back prompt after a text change or a photo change, that neither prompts for an untouched form, and that cancelling keeps the text. A last one should assert that Save is disabled on entry, enabled by a change and disabled again once the original text is typed back.

@@ -3,7 +3,9 @@
  * its photos, and shows the voucher given for it. Challenge details come from the shared
  * NewChallengeDetailsViewModel and are passed to Nop30ChallengeViewModel. This fragment collects
  * that view model's challengeResponse and testimonialState flows to fill the form and switch
- * between NONE, EDIT and READONLY. After a submit or delete succeeds, the fragment patches the
+ * between NONE, EDIT and READONLY. Text and photos that are not submitted yet are tracked as
+ * unsaved changes: an edit in progress survives a restart of those flows, and closing the form or
+ * pressing back asks before it is dropped. After a submit or delete succeeds, the fragment patches the
  * shared details and asks the parent ChallengeDetailsFragment to show the tab again. Photos go
  * through a camera permission check, an image source picker and onActivityResult. From there
  * GetFilepathFromUriTask resolves the file, and onImagePicked hands it to the view model, whose
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -88,6 +91,31 @@
     private lateinit var addPhotoPermissionCheck: PermissionRequestLauncher.Single
 
     /**
+     * The text the field held right after it was filled with the stored testimonial, or null while
+     * the current view has not been filled. Unsaved text is found by comparing with it.
+     */
+    private var filledText: String? = null
+    /**
+     * True once the user has added or deleted a photo in the current view. A photo that is added
+     * and then deleted again still counts as a change.
+     */
+    private var photosChanged = false
+    /**
+     * Enabled only while there are unsaved changes, so at any other time back goes straight to
+     * whatever handles it next.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Back is sent again with this callback out of the way, so it ends up where it
+                // would have gone without unsaved changes.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Lists only viewModel; challengeViewModel is left out.
      */
     override val viewModels: List<BaseViewModel> get() {
@@ -114,6 +142,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initUnsavedChanges()
         initToolbar()
         initTestimonial()
         initRvMedia()
@@ -141,8 +170,7 @@
             // restarts collection when it returns there.
             viewModel.challengeResponse.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
                 data?.nestleOmegaPlus?.testimonial?.let { response ->
-                    viewModel.setTestimonialState(Nop30ChallengeViewModel.TestimonialState.READONLY)
-                    fillTestimonial(testimonial = response, challenge = data)
+                    showStoredTestimonial(testimonial = response, challenge = data)
                 }
                 // A blocked submission goes further than an expired one: the edit and delete
                 // actions are hidden, the closed notice is shown and the content is greyed.
@@ -173,6 +201,9 @@
                         mediaAdapter.setEditMode(false)
                     }
                 }
+                // The state decides what counts as unsaved, and it can change without any text or
+                // checkbox event.
+                checkButtonStatus()
             }
         }
         viewModel.submitTestimonialLoading.nonNullObserve(viewLifecycleOwner) { event ->
@@ -248,6 +279,86 @@
         parent.switchMenu(R.id.action_testimonial, viewModel.challenge!!)
     }
 
+    /**
+     * Runs before the other init steps, because a fragment instance can be given a new view and
+     * must not carry the changes of the previous one into it.
+     */
+    private fun initUnsavedChanges() {
+        filledText = null
+        photosChanged = false
+        discardOnBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBackCallback)
+    }
+
+    /**
+     * Fills the form with the stored testimonial and locks it. The challengeResponse collector can
+     * call this again whenever the view returns to STARTED, for example from the camera or the
+     * gallery, so an edit in progress keeps its text and state and only the voucher is refreshed.
+     */
+    private fun showStoredTestimonial(testimonial: NopTestimonialResponse, challenge: ChallengeResponse) {
+        if (isEditInProgress()) {
+            initVoucher(testimonial.voucher, challenge)
+            return
+        }
+        viewModel.setTestimonialState(Nop30ChallengeViewModel.TestimonialState.READONLY)
+        fillTestimonial(testimonial, challenge)
+        // Read back from the field and not from the response, so that an input filter on the field
+        // cannot make an untouched text look edited.
+        filledText = binding.etTestimonial.text.toString()
+        photosChanged = false
+    }
+
+    /**
+     * The view model can still be in EDIT from a previous view, so a view that has not been filled
+     * yet is never in the middle of an edit. A blocked submission ends any edit.
+     */
+    private fun isEditInProgress(): Boolean {
+        return filledText != null &&
+            viewModel.testimonialState.value == Nop30ChallengeViewModel.TestimonialState.EDIT &&
+            !viewModel.isTestimonialSubmissionBlocked.value
+    }
+
+    /**
+     * For a first submission there is no filled text, so any typed character counts. Ticking the
+     * disclaimer alone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel.testimonialState.value == Nop30ChallengeViewModel.TestimonialState.READONLY) return false
+        return photosChanged || binding.etTestimonial.text.toString() != filledText.orEmpty()
+    }
+
+    private fun markPhotosChanged() {
+        photosChanged = true
+        // A picked file can be resolved after the view is gone; there is no form to refresh then.
+        if (_binding != null) {
+            checkButtonStatus()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it runs only from the confirm
+     * button, and cancel leaves the form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        val message =
+            if (viewModel.testimonialState.value == Nop30ChallengeViewModel.TestimonialState.EDIT) {
+                "Are you sure you want to discard your changes?"
+            } else {
+                "Are you sure you want to discard this testimonial?"
+            }
+        ViewUtils.showPrompt(requireContext(),
+            null,
+            message,
+            R.string.btn_cancel,
+            R.string.btn_yes) { _, _ ->
+            onDiscard()
+        }
+    }
+
     private fun initEditText() {
         binding.etTestimonial.setOnFocusChangeListener { _, hasFocus ->
             binding.bgTestimonial.setBackgroundResource(if (hasFocus) R.drawable.bg_nop30_testimonial_edittext_red else R.drawable.bg_nop30_testimonial_edittext)
@@ -285,21 +396,22 @@
     internal fun fillTestimonial(testimonial: NopTestimonialResponse, challenge: ChallengeResponse) {
         binding.grpBtnActions.isVisible = true
         binding.etTestimonial.setText(testimonial.testimonial)
-        // Setting the text and the checkbox also fires checkButtonStatus, so the button is enabled
-        // whenever it later becomes visible.
+        // Setting the text and the checkbox also fires checkButtonStatus. It runs once more when
+        // the state turns to EDIT, and the button then stays disabled until something is changed.
         binding.cbDisclaimer.isChecked = true
         initVoucher(testimonial.voucher, challenge)
     }
 
     /**
-     * The close icon reloads the tab, which throws away unsaved edits and returns to the stored
-     * testimonial.
+     * The close icon reloads the tab, which returns to the stored testimonial. Unsaved edits are
+     * thrown away by that, so the user has to confirm it first when there are any. This can run
+     * again during the same edit, when the state flow is collected anew.
      */
     internal fun initiateEditMode() {
         binding.includedToolbar.toolbar.title = "Edit Testimonial"
         binding.includedToolbar.toolbar.setNavigationIcon(R.drawable.ic_dialog_close)
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            reloadFragment()
+            confirmDiscard { reloadFragment() }
         }
         disableEditButton()
         setTestimonialFieldsEditable()
@@ -346,9 +458,15 @@
     }
 
     private fun checkButtonStatus() {
+        val hasUnsavedChanges = hasUnsavedChanges()
+        val isUnchangedEdit =
+            viewModel.testimonialState.value == Nop30ChallengeViewModel.TestimonialState.EDIT && !hasUnsavedChanges
         // Both a non-empty text and a ticked disclaimer are needed; clearing either one disables
-        // the button again.
-        binding.btnSubmit.isEnabled = binding.etTestimonial.text.isNotEmpty() && binding.cbDisclaimer.isChecked
+        // the button again. An edit must also differ from the stored testimonial.
+        binding.btnSubmit.isEnabled =
+            binding.etTestimonial.text.isNotEmpty() && binding.cbDisclaimer.isChecked && !isUnchangedEdit
+        // Back has to ask exactly as long as there is something to lose.
+        discardOnBackCallback.isEnabled = hasUnsavedChanges
     }
 
     override fun onAttach(context: Context) {
@@ -378,6 +496,7 @@
 
                 override fun onDeletePhotoClicked(item: MediaAdapter.ListItem) {
                     viewModel.deleteTestimonialPhoto(item)
+                    markPhotosChanged()
                 }
 
                 override fun onPhotoClicked(item: MediaAdapter.ListItem) {
@@ -467,6 +586,7 @@
             // The photo list held by the view model then updates the grid through the
             // testimonialPhotos observer.
             viewModel.addTestimonialPhoto(file)
+            markPhotosChanged()
         }
     }
 
